When a cluster's response is not valid JSON, the performance pass fails as a whole and no rows are sent, even for clusters that answered properly. A response that parses but has no usable "content" object isn't caught either. Such a cluster should be skipped, with a message in the output and the error log instead of a bare stack trace, so that healthy clusters still report.

The parse step catches ParseException, prints a stack trace and carries on. At that point jsonObjRoot is still null, so the very next statement, jsonObjRoot.get("content"), throws a NullPointerException. The comment on debugComputeMeasures says where that ends up: it is caught at the end of the method, and since rows are sent only after every cluster has been read, nothing is sent. One bad answer therefore costs the rows of every cluster in the pass, and the message that gets logged is about a null reference, with no hint of which cluster answered badly.

Two neighbouring cases have the same root. The cast of the parse result to JSONObject assumes an object at the top level. A response that is valid JSON but an array raises a ClassCastException, which the ParseException handler does not cover, and the pass is lost again. If the root is an object without "content", the lookup returns null and the code goes on to read metrics from nothing. Depending on how the base class treats that, the result is probably either another failure or rows filled with meaningless values. Neither is worth sending.

The loop already skips a cluster whose fetch returns nothing, so skipping is the established answer to a cluster with no data, and I extend it to these cases. The alternative is to catch everything around the body of the loop, but that would also swallow faults unrelated to the response, which the outer handler should keep reporting. I would rather test precisely for what the code needs: text that parses, an object at the root, and an object under "content". An instanceof check covers null and the wrong type together, so no separate null test is required. Unlike the empty fetch, I log these skips through printOut and putErrorMessageToLogfile with the cluster name, because a malformed answer is something an operator has to look into.

Take a cluster that answers with the text <html>. Today the trace is printed, the null dereference follows and the pass ends without rows. With the new lines the parse error is logged against that cluster and the loop moves to the next one. Take {"links":[]} next: today contentJSONObject becomes null and processing continues, whereas afterwards the cluster is logged as having no "content" object and skipped. A response of [] takes that second path too instead of raising the cast exception. A well-formed answer still hands the same "content" object on.

The method comment promises that an exception anywhere ends the pass without rows, so it has to describe the new exception to that rule. A test should feed one malformed and one good cluster, in either order, and check that the good one's rows arrive. It should also cover an array root, a missing "content" and a "content" that is a string. If every cluster is skipped, no rows should be sent.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * Rows are sent only after every cluster has been read. An exception anywhere in the pass is
-	 * caught at the end of this method and logged, so a failing pass sends no rows at all.
+	 * Rows are sent only after every cluster has been read. A cluster whose response is not valid
+	 * JSON, or holds no "content" object, is logged and skipped, so the other clusters still give
+	 * rows. Any other exception that reaches the end of this method is caught there and logged, and
+	 * such a failing pass sends no rows at all.
 	 */
 	public void debugComputeMeasures(Hashtable controlInfoHashtable, boolean debugRun) {
 
@@ -110,13 +112,27 @@
 				}
 
 				JSONParser parser = new JSONParser();
-				org.json.simple.JSONObject jsonObjRoot = null;
+				Object parsedRoot = null;
 				try {
-					jsonObjRoot = (org.json.simple.JSONObject) parser.parse(jsonStr);
+					parsedRoot = parser.parse(jsonStr);
 				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				contentJSONObject = (org.json.simple.JSONObject) jsonObjRoot.get("content");
+					printOut("Invalid JSON for cluster " + clusterName + " :" + e1.toString());
+					putErrorMessageToLogfile("Invalid JSON for cluster " + clusterName + " :" + e1.toString());
+					continue;
+				}
+
+				// The root may be an array or a plain value, and "content" may be absent or of
+				// another type; without a "content" object there is nothing to measure.
+				Object contentObj = null;
+				if (parsedRoot instanceof org.json.simple.JSONObject) {
+					contentObj = ((org.json.simple.JSONObject) parsedRoot).get("content");
+				}
+				if (!(contentObj instanceof org.json.simple.JSONObject)) {
+					printOut("No content object in response for cluster " + clusterName);
+					putErrorMessageToLogfile("No content object in response for cluster " + clusterName);
+					continue;
+				}
+				contentJSONObject = (org.json.simple.JSONObject) contentObj;
 
 				// Each table maps every entry of infoArrayList, including "Cluster", to the value
 				// read for that metric, so the lookups below share the same keys.
